Pressing the system Back key during a coach-mark tour closes the whole popup, even when the user is several pages in and only wants the previous page. On a hardware keyboard, Page Up and Page Down do nothing for the tour.

Let keys drive the tour. Back should go to the previous page and close the popup only from the first one. Page Up and Page Down should move one page each way, with one page per press even if the key is held. A tour that prefers Back to close immediately must be able to keep that. On-page buttons must behave as they do now.

The only ways to move through the tour today are the two navigation methods on `pagerListener`. `onPrevious` sets the pager to `viewPager.currentPosition - 1` and `onNext` sets it to `viewPager.currentPosition + 1`, both without animation. They run only when a page calls them. View creation sets up the pager and nothing else, so keys get whatever a plain `DialogFragment` dialog does with them.

For Back, that means cancelling the dialog. The platform dialog knows nothing about pages, so it treats the first page and the fourth alike. A user who taps Next twice and then presses Back to reread something loses the tour. The popup looks like a sequence of screens and people expect Back to retrace one, so I want the key to follow the pager's position.

Take the pager at position 2. Under the present lines, pressing and releasing Back leaves the position alone and closes the popup. With the new handling, the press is consumed, the release calls `pagerListener.onPrevious()`, and the pager is asked for item 1. A second press asks for item 0. On the third, the position is 0, so `hasPreviousPage()` is false, the key is not consumed, and the dialog closes as it does now. Three presses from position 2 therefore lead out, and each one has a clear meaning.

I considered overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed`. That would work for Back, but it replaces the dialog the superclass builds, along with anything a newer fragment library adds to it, and it would not cover the Page keys. A key listener on the existing dialog is smaller. The dialog offers each key to that listener before its own handling, and returning false hands the key back untouched. That is exactly the fallback I need on the first page, because I don't have to call `dismiss()` myself or reason about whether the dialog is cancelable.

The listener has to treat both halves of a press consistently. The dialog starts tracking Back on key down and acts on key up, so if I consumed only the up event, the down would still reach the dialog's own code. In `onTourKey` the Back branch returns the same `stepsBack` answer for down and up while the position is unchanged, and it moves the pager only when `isPressCompleted` is true. That means an up event that is not cancelled. A held key sends repeated down events, and none of them turns a page, so holding Back at position 3 lands on 2 rather than racing to 0 and out of the popup.

Page Up and Page Down use the same rule with one difference: they are always consumed. Page Up at position 0 does nothing, instead of asking for item -1. Page Down calls `onNext` without checking for a last page, as a Next button does today. At the last page this requests an index one past the end. The library pager clamps such a request, and the pager used here probably inherits that. The alternative is to read the adapter's count, and that would lean on the adapter's type for a case the existing `onNext` already leaves to the pager.

I leave the left and right arrows out on purpose. They move focus between controls on a page, and the library pager has its own arrow handling. Since the key listener sees events first, claiming them would take focus movement away from anyone using a directional pad. Page Up and Page Down carry less risk, though a page that scrolls its own content would lose those two keys to the tour. Coach marks are probably single screens, so I accept that.

The keys go through `pagerListener` rather than straight to the pager, so a key press and a button press take the same route. Since both methods differ only in sign, I fold them into `turnPage(offset)`. The result for a button is unchanged: at position 1, `onPrevious` still asks for 0 and `onNext` still asks for 2, both with `false` for animation. `pagerListener` keeps its name and type, which matters because the home tours pass it to their pager adapters.

The new Back behaviour applies to every tour built on this class, from the home ones to the agents-nearby and change-PIN ones. For most that is the wish, but a tour may want Back to mean leave, for example when an earlier page makes no sense a second time. `backTurnsPages` is an open property that defaults to true, and overriding it with false makes the Back branch return false at every position, which restores today's closing. It does not touch the Page keys. No subclass has to change to compile, since the property has a default.

Lifetime needs some care. `viewPager` is looked up through the fragment's view, so any code that reads it after the view is destroyed fails. I attach the key listener in `onViewCreated`, next to the pager setup, and clear it in `onDestroyView` before the superclass call. That override currently only delegates, so it is the natural place. When the fragment runs without a dialog, `dialog` is null, the safe call skips the setup, and keys behave as before.

One thing still has to be checked by hand: `currentPosition` after the view is recreated, for instance on rotation. The navigation already relies on it, so Back is no worse off than the Previous button, but a wrong value of 0 would make Back close the popup from a later page. The comments that describe how pages move need to mention keys as well, or they would give a partial picture of who calls the listener.

A test should show a tour with at least three pages, move to position 2, and send Back down and up, expecting position 1 and an open dialog. It should then step to 0 and expect the next Back to close it. Others worth pinning down are a cancelled Back release and repeated down events that move nothing, Page Up at 0 leaving the popup open, Page Down from 0 reaching 1, and a subclass with `backTurnsPages` set to false closing from position 2.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog that pages through coach-mark screens. Each subclass
  * supplies the pager adapter through createAdapter, which runs when the view is created. Pages
  * report back through the shared pagerListener: previous and next move the pager one position
- * without animation, and actions go to onPageAction. Each lifecycle callback reports its state to
- * onLifecycleEvent before calling the superclass.
+ * without animation, and actions go to onPageAction. The Back, Page Up and Page Down keys turn
+ * pages through the same listener, and Back on the first page is left to the dialog, which closes.
+ * Each lifecycle callback reports its state to onLifecycleEvent before calling the superclass.
  */
 package com.ibm.jazzcashconsumer.view.coach
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,9 @@
 abstract class CoachMarksPopupFragment(private val code: CoachMarksCallback? = null) : DialogFragment() {
 
     /**
-     * Public so subclasses can pass it to their adapters; its navigation calls read viewPager, so
-     * they depend on the fragment's view being present.
+     * Public so subclasses can pass it to their adapters; key presses that turn pages go through it
+     * as well. Its navigation calls read viewPager, so they depend on the fragment's view being
+     * present.
      */
     val pagerListener: CoachMarksPageListener = object: CoachMarksPageListener {
         override fun onAction(action: Int) {
@@ -36,15 +39,11 @@
         }
 
         override fun onPrevious() {
-            viewPager.setCurrentItem(
-                viewPager.currentPosition - 1, false
-            )
+            turnPage(-1)
         }
 
         override fun onNext() {
-            viewPager.setCurrentItem(
-                viewPager.currentPosition + 1, false
-            )
+            turnPage(1)
         }
     }
 
@@ -77,11 +76,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        setupKeys()
     }
 
     private fun setupPager() {
         viewPager.adapter = createAdapter()
         viewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Whether Back steps to the previous page while there is one. A tour that should close on Back
+     * from any page overrides this with false; Page Up and Page Down are not affected.
+     */
+    protected open val backTurnsPages: Boolean = true
+
+    // The dialog offers every key here before its own handling, and handles the ones that are not
+    // consumed as usual.
+    private fun setupKeys() {
+        dialog?.setOnKeyListener { _, keyCode, event -> onTourKey(keyCode, event) }
+    }
+
+    private fun onTourKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> {
+            // Not consumed on the first page, so that the dialog closes there.
+            val stepsBack = backTurnsPages && hasPreviousPage()
+            if (stepsBack && isPressCompleted(event)) {
+                pagerListener.onPrevious()
+            }
+            stepsBack
+        }
+        KeyEvent.KEYCODE_PAGE_UP -> {
+            if (hasPreviousPage() && isPressCompleted(event)) {
+                pagerListener.onPrevious()
+            }
+            true
+        }
+        KeyEvent.KEYCODE_PAGE_DOWN -> {
+            if (isPressCompleted(event)) {
+                pagerListener.onNext()
+            }
+            true
+        }
+        else -> false
+    }
+
+    // A held key repeats its down event, so only the release counts and a press turns one page.
+    private fun isPressCompleted(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    private fun hasPreviousPage(): Boolean = viewPager.currentPosition > 0
+
+    private fun turnPage(offset: Int) {
+        viewPager.setCurrentItem(viewPager.currentPosition + offset, false)
     }
 
     // Action 1 closes the popup
@@ -108,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // Key handling reads viewPager, which is gone once the view is destroyed.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
